The constructor of FactoryTask decodes its presence bit mask with bare numbers. 511 appears twice in the required-field check, 512 guards progressRate, and only a doc comment ties those numbers to the field order. The optional field is set through a four-line if/else, and the child serializer table is filled in a separate static block through a throwaway local. I want the mask handling to say which field each bit stands for and the setup to read directly. Behaviour, the value passed on failure and the serializer table contents must stay exactly as they are.

The constructor takes a `seen` int whose low ten bits record which of the ten fields were present. Today the required check is written `if (511 != (seen & 511))`, and on failure it passes the same literal 511 to `O2.P_2.e` before `throw null`. Further down, `(seen & 512) == 0` decides whether `progressRate` stays null. Nothing in the code says that 511 means "id through assignedUsers" or that 512 means "progressRate". That knowledge sits only in the Javadoc above the constructor, which spells out the bit order by hand. If a field is ever inserted, the comment, the three 511s and the 512 all have to be redone together, and nothing ties them to each other.

The fix I want is one named bit per field, declared in parameter order, with the required mask built by OR-ing the nine required bits. `ID_BIT` is 1, `SEQUENCE_BIT` is `1 << 1`, and so on up to `ASSIGNED_USERS_BIT` at `1 << 8` and `PROGRESS_RATE_BIT` at `1 << 9`. `REQUIRED_FIELDS_MASK` is the OR of the first nine, 1 + 2 + 4 + … + 256 = 511, which is the value used today. `PROGRESS_RATE_BIT` is 512, the other value used today. All of these are `private static final int` with constant initialisers, so they are compile-time constants. Nothing outside the class can see them and nothing about the public surface changes.

I considered a single shifted expression like `(1 << 9) - 1` for the mask. It would be shorter, but it hides the same implicit knowledge the literal hides. Listing each field's bit by name lets the bit order be read straight off the declarations. It also means the Javadoc no longer has to carry the whole mapping. I keep the mask as private constants rather than an enum or a helper method, because the constructor only ever tests two things: "all required present" and "progressRate present". Anything heavier would add code without removing any.

With the constants in place, the check reads `if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK)`. That is the same comparison with the operands in the more usual order. The call to `O2.P_2.e` receives `REQUIRED_FIELDS_MASK`, which is still 511, so whatever that method does with the expected mask sees the same number as before. The `throw null` after it stays, along with the comment explaining it.

The optional field is the second simplification. The if/else exists only to pick between `null` and the `progressRate` argument for a final field. A single conditional assignment, `this.progressRate = (seen & PROGRESS_RATE_BIT) == 0 ? null : progressRate;`, does the same and is definitely assigned on every path, so the final field still compiles. The class header comment, which says `progressRate` is set only when its bit is flagged, remains true.

The third simplification is the static block. It exists only to copy `O2.c0_2.a` into a local named `stringSerializer` and then build the array. I can put the array directly on the `childSerializers` declaration as a field initialiser. It keeps the same ten slots, with `new O2.c_2(O2.c0_2.a, 0)` in slot 8 and null everywhere else. The field comment above it describes exactly that, so it stays accurate. Static initialisation still runs in textual order. `Companion` is declared before `childSerializers` and the new int constants are compile-time constants, so the relative order of the two object initialisations is unchanged. The serializer code reads `FactoryTask.childSerializers` and indexes `childSerializers[8]` for `assignedUsers`; the slot index and contents are unchanged, so that keeps working.

The constructor Javadoc has to change with this, because it currently explains the raw numbers. I rewrite it to say that each field has its own bit in parameter order, from `ID_BIT` at bit 0 to `PROGRESS_RATE_BIT` at bit 9, and that `REQUIRED_FIELDS_MASK` covers bits 0 to 8, which is 511. I keep the two worked examples, since they are still correct and they are useful.

Walking through examples, the results are identical before and after. With `seen = 511`, the required check passes because 511 & 511 is 511, and 511 & 512 is 0, so `progressRate` is null regardless of what the argument holds. With `seen = 1023`, both checks pass and `progressRate` takes the argument. With `seen = 255`, the required check computes 255 & 511 = 255, which differs from 511 because bit 8, `ASSIGNED_USERS_BIT`, is clear. `O2.P_2.e(255, 511, …)` is called exactly as it is today, followed by `throw null`. Bits above bit 9 were ignored before and are still ignored, since neither mask touches them.

A test for this should construct with 511, 1023 and a mask with one required bit cleared. It should check that `progressRate` is null, equals the passed value, or that construction fails, respectively. It is also worth asserting that `childSerializers` still has length ten, with a non-null entry only at index 8. That pins the field-initialiser move.

I leave `equals`, `hashCode` and `toString` alone. They do not touch the presence mask, and reshaping them is a separate matter from making the mask readable. The scope is the five spots tied to decoding `seen`: the new constants, the `childSerializers` declaration, the removed static block, the constructor's doc and check, and the `progressRate` assignment.

@@ -12,11 +12,27 @@
 public final class FactoryTask {
     public static final FactoryTaskCompanion Companion = new FactoryTaskCompanion();
 
+    private static final int ID_BIT = 1;
+    private static final int SEQUENCE_BIT = 1 << 1;
+    private static final int PROCESS_NAME_BIT = 1 << 2;
+    private static final int STATUS_BIT = 1 << 3;
+    private static final int PLANNED_QTY_BIT = 1 << 4;
+    private static final int QUALIFIED_QTY_BIT = 1 << 5;
+    private static final int DEFECTIVE_QTY_BIT = 1 << 6;
+    private static final int PENDING_QTY_BIT = 1 << 7;
+    private static final int ASSIGNED_USERS_BIT = 1 << 8;
+    private static final int PROGRESS_RATE_BIT = 1 << 9;
+
+    /** Every field except progressRate must be present; the value is 511. */
+    private static final int REQUIRED_FIELDS_MASK = ID_BIT | SEQUENCE_BIT | PROCESS_NAME_BIT | STATUS_BIT
+            | PLANNED_QTY_BIT | QUALIFIED_QTY_BIT | DEFECTIVE_QTY_BIT | PENDING_QTY_BIT | ASSIGNED_USERS_BIT;
+
     /**
      * Slot 8 matches assignedUsers and wraps the string serializer O2.c0_2.a; the other nine slots
      * are null.
      */
-    public static final K2.a_2[] childSerializers;
+    public static final K2.a_2[] childSerializers =
+            new K2.a_2[]{null, null, null, null, null, null, null, null, new O2.c_2(O2.c0_2.a, 0), null};
     public final String id;
     public final int sequence;
     public final String processName;
@@ -28,22 +44,17 @@
     public final List assignedUsers;
     public final String progressRate;
 
-    static {
-        O2.c0_2 stringSerializer = O2.c0_2.a;
-        childSerializers = new K2.a_2[]{null, null, null, null, null, null, null, null, new O2.c_2(stringSerializer, 0), null};
-    }
-
     /**
-     * Bits 0 to 8 (mask 511) are id, sequence, processName, status, plannedQty, qualifiedQty,
-     * defectiveQty, pendingQty and assignedUsers, and bit 9 (512) is progressRate. For example,
-     * seen = 511 gives a null progressRate, while seen = 255 fails the check because assignedUsers
-     * is missing.
+     * Each field has its own presence bit in parameter order, from ID_BIT (bit 0) to
+     * PROGRESS_RATE_BIT (bit 9). REQUIRED_FIELDS_MASK covers bits 0 to 8 (511), id through
+     * assignedUsers. For example, seen = 511 gives a null progressRate, while seen = 255 fails the
+     * check because ASSIGNED_USERS_BIT is missing.
      */
     public FactoryTask(int seen, String id, int sequence, String processName, String status, String plannedQty, String qualifiedQty, String defectiveQty, String pendingQty, List assignedUsers, String progressRate) {
         // The throw null after O2.P_2.e means construction never completes when a required bit is
         // clear.
-        if (511 != (seen & 511)) {
-            O2.P_2.e(seen, 511, FactoryTaskSerializer.INSTANCE.e());
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            O2.P_2.e(seen, REQUIRED_FIELDS_MASK, FactoryTaskSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -55,11 +66,7 @@
         this.defectiveQty = defectiveQty;
         this.pendingQty = pendingQty;
         this.assignedUsers = assignedUsers;
-        if ((seen & 512) == 0) {
-            this.progressRate = null;
-        } else {
-            this.progressRate = progressRate;
-        }
+        this.progressRate = (seen & PROGRESS_RATE_BIT) == 0 ? null : progressRate;
     }
 
     /**
